The optional company name and mobile number are taken exactly as typed. A field holding only spaces counts as filled in and starts a sync of blank details. Stray spaces around real values are sent as well. Surrounding whitespace should be ignored, so blank input is treated as skipped and values are sent clean.

Today onSignUp decides whether to sync by calling TextUtils.isEmpty on the raw Editable of each field. That check only catches zero-length text. A company name of three spaces with an empty mobile number therefore fails the "both empty" test. The code goes into submitSignUp, which shows progress and calls syncAdditionalDetails with "   " and "". The user meant to skip the step, but a network round trip happens and meaningless whitespace is stored. Likewise, " 555 0100 " is sent with its leading and trailing spaces.

I want to read each field once, trim it, and use the trimmed strings for both the decision and the submission. I can pass them into submitSignUp as parameters instead of reading the fields again there. Then the skip check and the values sent can never disagree. Trimming only inside submitSignUp would not help, because the skip decision would still see the untrimmed text. Adding a separate whitespace check in the condition would mean trimming in two places. submitSignUp is private, so changing its parameters affects nothing outside this class. The ID token is still taken from the "googleUserIdToken" extra as before, and the existing test starts the activity with that extra.

Edge cases: if only one field is blank after trimming, the sync still happens and the blank one is sent as an empty string, as it is today for a truly empty field. Internal spaces, as in "555 0100", are kept, because trim only strips the ends. The no-network branch stays as it is. The comment above the check should now say that whitespace-only input counts as empty.

With company "   " and mobile "", the current code syncs "   " and "". The new code sees "" and "", skips the sync, and opens LandingActivity. With company "" and mobile " 555 0100 ", both versions sync, but the new one sends "" and "555 0100". A test should pin down that whitespace-only input never reaches syncAdditionalDetails and that padded values arrive trimmed.

@@ -42,26 +42,30 @@
         if (Utils.isNetworkConnected(this)) {
 
             /**
-             * Company name and mobile number are optional; when both are empty the details are not synced.
+             * Company name and mobile number are optional; surrounding whitespace is ignored, and when
+             * both are empty after trimming the details are not synced.
              */
 
-            if (TextUtils.isEmpty(companyNameField.getText())
-                    && TextUtils.isEmpty(mobileNumberField.getText())) {
+            String companyName = companyNameField.getText().toString().trim();
+            String mobileNumber = mobileNumberField.getText().toString().trim();
+
+            if (TextUtils.isEmpty(companyName)
+                    && TextUtils.isEmpty(mobileNumber)) {
                 startActivity(new Intent(this , LandingActivity.class));
             } else {
-                submitSignUp();
+                submitSignUp(companyName, mobileNumber);
             }
         } else {
             Utils.showSnackBar(this, getString(R.string.error_network_not_available));
         }
     }
 
-    private void submitSignUp() {
+    private void submitSignUp(String companyName, String mobileNumber) {
         showProgress();
         // The token comes from the "googleUserIdToken" extra; if the starting intent lacks that
         // extra, null is passed on.
         UserController.getInstance().syncAdditionalDetails(getIntent().getStringExtra("googleUserIdToken"),
-                companyNameField.getText().toString(), mobileNumberField.getText().toString());
+                companyName, mobileNumber);
     }
 
     @Subscribe
